The fund password presenter is harder to follow than its job deserves. When a phone code is sent or a new fund password is submitted, the actual request sits inside the last else of an if/else chain, and the delayed success signal is a callback buried inside another callback. Make both operations read as preconditions first and the request afterwards, with the delayed signal no longer nested in the request's success handler. What the screen sees must not change: the same toasts, failure signals, loading dialog handling, request contents, order of calls and two second delay.

The two operations that concern me are sendSms and the one that submits the new fund password. Both begin with conditions that stop the work, and both put the work itself in a trailing else. The reader has to carry the failed conditions along while reading the request, although by then those conditions are settled.

In sendSms the shape is small but already awkward. An empty phoneCode shows the phone_number_empty toast, and everything else, including both observer callbacks, hangs off the else. The only thing the else expresses is that nothing more happens after the toast. An early return says that directly, at the point where the reader wants to know it.

The password submission is worse because it has a chain of two conditions. The first branch shows sms_code_error_tip and calls setFundPwdFailed. The second handles a null mUserModel by showing current_user_info_not_found, calling getUserInfo and calling setFundPwdFailed. Only the third branch opens the loading dialog and sends the request, so the main path is the last and deepest one.

Inside that third branch the nesting goes on. The success callback dismisses the dialog, shows the success toast, and then builds a timer with an anonymous Consumer whose accept method calls setFundPwdSuccess. That is an anonymous class within an anonymous class within an else, all to say that the view hears of success two seconds later. The one line that matters ends up far to the right, surrounded by scaffolding.

The cause is purely structural, so the cure should be too. I turn each stopping condition into a guard that ends in return, and let the request follow at the normal level of the method. The timer goes into a small private method, notifyFundPwdSetAfterDelay, so the success handler becomes three calls in a row: dismiss the dialog, show the toast, schedule the notification.

The returns are what need the most care. In the else form, a branch that has run excludes the others automatically; with separate ifs, that exclusion rests on each return. If the null user guard lacked one, execution would reach mUserModel.registeredName and most likely throw. If the first guard lacked one, a bad code combined with a missing user would show two toasts and call setFundPwdFailed twice.

Take sendSms with an empty string. Under the present lines TextUtils.isEmpty is true, the phone_number_empty toast appears, the else is skipped and no request goes out. Under the new lines the same toast appears and the method returns before getData. With "86" the check is false in both forms, and sendSMSVerifyCode receives buildRequestParams("86") with the same two callbacks attached.

Now take a submission whose code passes the first check while mUserModel is null. Today the view gets the current_user_info_not_found toast, the user is requested again, setFundPwdFailed is called, and the dialog is never opened. With guards the sequence is identical and then the method returns. Even if getUserInfo were to fill mUserModel straight away, the return keeps the submission from carrying on, just as the else does now.

With a cached user, the order is showLoadingDialog, then the request built from registeredName, verificationCode, verificationType and the hashed fundPwd. On success it is dismissLoadingDialog, the set_capital_password_successful toast and the timer. On error it is dismissLoadingDialog, setFundPwdFailed and the message toast. I keep each of these sequences and the argument order exactly, since the view may well depend on the former and the server on the latter.

I considered writing the Consumer as a lambda, which would shorten the timer as well. That depends on the language level the build is set to, which would have to be checked first, and it would still leave the timer inside the success callback. A named method removes the nesting without any such question, and its name tells the reader what the delay is for. The observers stay anonymous classes in either case, because they override more than one method.

Another tempting step is a shared observer that toasts e.message on error, since the error handler in sendSms does only that. I leave it alone. The submission's error handler also has to dismiss the dialog and report the failure before its toast, so it would need its own override anyway. An intermediate class would also place something new between the presenter and DefaultObserver, which is a different concern from flattening the control flow.

The delayed method keeps Observable.timer with the same two arguments and the same subscribe call. It therefore still fires once, after two seconds, on the scheduler that timer uses by default. I do not alter the threading or how the subscription is held, because either would be a change in behaviour rather than in form. The comment about the two seconds has to travel with the timer, and a short reminder stays at the call so that nobody expects an immediate signal there.

Nothing outside the presenter should have to move. MineSetFundPassWordActivity creates it by passing itself to the constructor, which this work does not touch, and the signature of sendSms stays as it is. The only new member is private. The existing remarks about the toast text on error, the hash and the dismissal before the failure report remain true, so they only need to follow their code to the shallower level.

A test should use a fake view that records its calls. An empty phone code should give one toast and no request; a null user should give one toast, one user reload and one setFundPwdFailed, with no loading dialog. For success, replacing the computation scheduler with a test scheduler lets the test check that setFundPwdSuccess has not been called after one second and has been called exactly once after two. Those cases pin down the exclusivity of the guards and the delay, which are the two things this restructuring could break.

@@ -64,25 +64,38 @@
         });
     }
 
+    /**
+     * Calls setFundPwdSuccess on the view two seconds from now, not at once. Used after the
+     * success toast has been shown.
+     */
+    private void notifyFundPwdSetAfterDelay() {
+        Observable.timer(2, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                mView.setFundPwdSuccess();
+            }
+        });
+    }
+
     @Override
     public void sendSms(String phoneCode) {
         // A null or empty phone code only shows a toast; no request is made.
         if (TextUtils.isEmpty(phoneCode)) {
             mView.showToast(getContext().getString(R.string.phone_number_empty));
-        } else {
-            // onError is overridden so the server's message is shown as the toast text.
-            getData(mTwoStepSMSVerifySendCodeApi.sendSMSVerifyCode(buildRequestParams(phoneCode)), new DefaultObserver<Map<String, String>>() {
-                @Override
-                public void onSuccess(Map<String, String> stringStringMap) {
-                    mView.showToast(getContext().getString(R.string.send_sms_success), Toast.Type.TIP);
-                }
+            return;
+        }
+        // onError is overridden so the server's message is shown as the toast text.
+        getData(mTwoStepSMSVerifySendCodeApi.sendSMSVerifyCode(buildRequestParams(phoneCode)), new DefaultObserver<Map<String, String>>() {
+            @Override
+            public void onSuccess(Map<String, String> stringStringMap) {
+                mView.showToast(getContext().getString(R.string.send_sms_success), Toast.Type.TIP);
+            }
 
-                @Override
-                public void onError(ErrorException e) {
-                    mView.showToast(e.message);
-                }
-            });
-        }
+            @Override
+            public void onError(ErrorException e) {
+                mView.showToast(e.message);
+            }
+        });
     }
 
     @Override
@@ -115,37 +128,35 @@
             mView.showToast(getContext().getString(R.string.sms_code_error_tip));
 
             mView.setFundPwdFailed();
-        } else if (mUserModel == null) {
+            return;
+        }
+        if (mUserModel == null) {
             mView.showToast(getContext().getString(R.string.current_user_info_not_found));
             getUserInfo();
             mView.setFundPwdFailed();
-        } else {
-            mView.showLoadingDialog();
-            // Only the MD5 hash of fundPwd leaves the device. fundPwd itself is not checked for
-            // empty here.
-            getData(mSetFundPassWordApi.setFundPwd(buildRequestParams(mUserModel.registeredName, verificationCode, verificationType, EncryptUtils.md5Encrypt(fundPwd))), new DefaultObserver<Object>() {
-                @Override
-                public void onSuccess(Object o) {
-                    mView.dismissLoadingDialog();
-                    mView.showToast(getContext().getString(R.string.set_capital_password_successful), Toast.Type.TIP);
-                    // setFundPwdSuccess fires two seconds after the success toast, not at once.
-                    Observable.timer(2, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            mView.setFundPwdSuccess();
-                        }
-                    });
-                }
+            return;
+        }
 
-                @Override
-                public void onError(ErrorException e) {
-                    // The loading dialog is dismissed before the failure is reported, matching the
-                    // success path.
-                    mView.dismissLoadingDialog();
-                    mView.setFundPwdFailed();
-                    mView.showToast(e.message);
-                }
-            });
-        }
+        mView.showLoadingDialog();
+        // Only the MD5 hash of fundPwd leaves the device. fundPwd itself is not checked for
+        // empty here.
+        getData(mSetFundPassWordApi.setFundPwd(buildRequestParams(mUserModel.registeredName, verificationCode, verificationType, EncryptUtils.md5Encrypt(fundPwd))), new DefaultObserver<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                mView.dismissLoadingDialog();
+                mView.showToast(getContext().getString(R.string.set_capital_password_successful), Toast.Type.TIP);
+                // setFundPwdSuccess fires two seconds after the success toast, not at once.
+                notifyFundPwdSetAfterDelay();
+            }
+
+            @Override
+            public void onError(ErrorException e) {
+                // The loading dialog is dismissed before the failure is reported, matching the
+                // success path.
+                mView.dismissLoadingDialog();
+                mView.setFundPwdFailed();
+                mView.showToast(e.message);
+            }
+        });
     }
 }
